The crew panel on the dialog detail screen keeps a single crew state for as long as it is composed. When the detail and dialog LiveData move on to another creator, that creator inherits the previous one's state: the panel can stay hidden, or offer to cancel an application that was never made. The panel can also show briefly because of a reload value computed for the previous dialog. Each creator should have their own crew state, including when the user comes back to them, and the panel should only show when the current dialog allows it.

The crew state in `MaskByDetail` lives in a `remember` block without a key. Its initial value is `mCrew?.state`, which is read once when the block first runs. `mCrew` itself is looked up again on every recomposition from the current `user?.hash`, but the result of that lookup never reaches `mCrewState` after the first time. The state therefore belongs to whichever creator happened to be first, although everything around it follows the LiveData.

That only matters if the LiveData can deliver a different creator while the composable stays composed. Both values come from `observeAsState`, so a new dialog in the same view models produces exactly that situation. Whether a screen in the program does this today still has to be checked, but nothing in the composable prevents it, and the rest of the body is written as if it were normal.

Take creator A, whose entry in the saved crew list has state 2, and then creator B, who has no entry. Both dialogs have privacy 1 and neither was created by the signed-in user. Under the present lines `mCrewState.value` is still 2 when B arrives, so `isCreater` is false, false is posted, and B's panel stays hidden although the user could apply. With a state per creator, B starts with null, the check gives true, and the panel appears once the model's value comes back as true.

The second example starts from a button. The user applies to A and the callback sets the state to 1. When B arrives, the present code hands that same 1 to `AddOrCancelCrew`, so B looks as if an application were already pending. With separate states, A keeps 1 and B gets null from the saved list, which matches what the user has really done.

The smallest repair is `remember(creatorHash)` with a fresh `mutableStateOf`. It handles the step from A to B, but it throws A's state away. If the user returns to A, the value comes from the saved crew list again, and I do not know whether `applyCrew` updates that list. I therefore keep the states in a map from creator hash to `MutableState<Int?>` and let the keyed `remember` pick the entry. Returning to A then finds the 1 that the callback wrote.

The map also settles the late callback. `becomeCrew` and `applyCrew` both answer through callbacks, and the dialog may change before they do. The click lambda captures the `mCrewState` of the creator it was pressed for, so a late answer writes to A's state and leaves B alone. Because the map holds that same object, the write is visible even if the user went to B and back before the answer arrived. With a keyed `remember` alone, it would land on an object nobody displays any more.

The position of the map matters. The function returns early while either LiveData is empty, and anything remembered after such a return is forgotten when that path is taken. I remember the map before the first return, so a short null between two dialogs does not erase the states. It still disappears when the composable leaves the composition, which is the lifetime the present state has at most.

I considered also resetting the state whenever the saved crew entry changes. Nothing here observes that list, so a change would only be noticed during some unrelated recomposition, very likely the one caused by our own write of 1. If the list held an older value at that moment, the button would jump back right after a successful application. The rule therefore stays that only the callbacks change a state once it has been seeded.

The second weakness is the visibility check. The body posts its flag to the detail view model and then decides from `reloadLiveData` alone. Right after a change of dialog that LiveData can still hold true for the previous one, so the panel may be composed for a dialog whose own flag is false. I keep the value read back from the model as a condition, because other code may rely on it or turn it off, and add the locally computed flag in front of it. A null value still counts as false.

The post itself is a side effect in the middle of composition, so it moves into `SideEffect`. `LaunchedEffect` keyed on the flag looks tempting because it would post less often, but it would change behaviour. Today, if something else sets the reload value to false, the observation recomposes the body and true is posted again. With a keyed effect the panel would stay hidden. `SideEffect` runs after every successful recomposition that reaches it and so keeps that correction.

While the condition is being rewritten, I also replace the name `isCreater`, which is true only when the user is not the creator. The negated disjunction becomes two inequalities joined to the privacy check, and it yields the same result for the same inputs: privacy 1, a foreign creator and state 1 give true, while state 2 gives false. The lookup in the saved list moves to a small private function, still taking the first entry whose captain hash matches and returning null otherwise. It now runs only when a state is seeded. The signature of `MaskByDetail` stays as it is, so callers need no change.

A Compose test should drive the two LiveData from A to B and back. It should check that B's panel appears when A has state 2, that applying to A leaves B without a pending application, and that A still shows state 1 on return. A further case should hold back the `applyCrew` callback until B is displayed and check that only A changes. The last one should leave true in `reloadLiveData`, switch to a dialog with a privacy other than 1, and expect no panel.

@@ -1,14 +1,18 @@
 /*
  * Shows a crew apply/cancel panel for the creator of the viewed dialog detail. Nothing is composed
- * until both the detail and dialog LiveData hold values. Dialog privacy, a creator check and a
- * local crew state seeded from the saved crew list are then combined into a flag posted to the
- * detail view model. The panel appears only when that model's reload LiveData reads true, and its
- * buttons call CrewViewModel, then update the local state so the button redraws.
+ * until both the detail and dialog LiveData hold values. Each creator has a crew state of its own,
+ * seeded from the saved crew list and kept while this composable stays in the composition. That
+ * state, dialog privacy and a creator check are combined into a flag posted to the detail view
+ * model. The panel appears only while the flag is true and that model's reload LiveData reads true.
+ * Its buttons call CrewViewModel, then update the state of the creator they were pressed for, so
+ * the button redraws.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.ui.components
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,34 +34,39 @@
 @Composable
 fun MaskByDetail(activity: Activity, mDialogModel: DialogViewModel, mDetailModel: DialogDetailViewModel, mUserInfoViewModel: UserInfoViewModel, crewViewModel: CrewViewModel, from: String) {
 
+    // One crew state per creator hash. Remembered above the early returns, so the states survive a
+    // moment in which either LiveData is empty.
+    val mCrewStates = remember { mutableMapOf<String?, MutableState<Int?>>() }
+
     // Returning while the LiveData is empty composes nothing; observeAsState recomposes once a
     // value arrives.
     val mDialogDetail = mDetailModel.infoLiveData.observeAsState().value?:return
     val user = mDialogDetail.createUser
-    // 该用户是否是我当前登录App内的Crew
-    val mCrew = AppGlobals.userPre.crewInfo?.filter {
-        // Takes the first saved crew entry whose captain hash equals the creator's hash; with no
-        // saved list or no match, mCrew is null.
-        it.captain?.hash == user?.hash
-    }?.getOrNull(0)
+    val creatorHash = user?.hash
     val mDialog = mDialogModel.dialogDetailLiveData.observeAsState().value?:return
     // 只有公有房，并且不是我创建的，并且我按钮状态非加入待审核的情况下，会有按钮显示
     val mTranslateType = mDialog.privacy == 1
     // 申请按钮状态
-    val mCrewState = remember {
-        // Seeded once per composition; later changes to the saved crew list do not reset it, only
-        // the callbacks below do.
-        mutableStateOf(mCrew?.state)
+    val mCrewState = remember(creatorHash) {
+        // Seeded the first time a creator is shown; later changes to the saved crew list do not
+        // reset it, only the callbacks below do.
+        mCrewStates.getOrPut(creatorHash) { mutableStateOf(savedCrewState(creatorHash)) }
     }
-    // For example, a room created by someone else with state 1 gives true, and with privacy 1 the
-    // posted value is true; state 2 gives false.
-    val isCreater = !(AppGlobals.userPre.userHash == mDialog.creatorUser?.hash || mCrewState.value == 2)
-    // Runs each time the body recomposes past the early returns; whether the panel shows is read
-    // back from reloadLiveData.
-    mDetailModel.postReload(isCreater && mTranslateType)
+    // For example, a room created by someone else with privacy 1 and state 1 gives true; state 2,
+    // a room of my own or any other privacy gives false.
+    val isPanelAllowed = mTranslateType &&
+            AppGlobals.userPre.userHash != mDialog.creatorUser?.hash &&
+            mCrewState.value != 2
+    // Runs after each composition that gets past the early returns, so the flag is posted again
+    // if something else changes the model's value.
+    SideEffect {
+        mDetailModel.postReload(isPanelAllowed)
+    }
     val isReload = mDetailModel.reloadLiveData.observeAsState().value
-    // A null value, before anything is posted, counts as false.
-    if (isReload ?: false) {
+    // Right after a change of dialog, isReload can still be the value posted for the previous one,
+    // so the flag of the current dialog has to agree. A null value, before anything is posted,
+    // counts as false.
+    if (isPanelAllowed && isReload == true) {
         val nativeCountry = user?.country;
         val name = user?.name
         // The host must be a BaseRootActivity, or this cast throws.
@@ -70,7 +79,8 @@
                     mCrewState,
                     {
                         // The state moves to 1 only after becomeCrew and then applyCrew both call
-                        // back.
+                        // back. It is the state of the creator the button was pressed for, even if
+                        // another creator is shown by then.
                         CrewUtils.becomeCrew(context, from, mUserInfoViewModel){
                             crewViewModel.applyCrew(capatainUserHash) {
                                 // 设置为已申请状态
@@ -117,3 +127,15 @@
         )
     }
 }
+
+/**
+ * 该用户是否是我当前登录App内的Crew
+ *
+ * Returns the state of the first saved crew entry whose captain hash equals [creatorHash], or null
+ * with no saved list or no match.
+ */
+private fun savedCrewState(creatorHash: String?): Int? {
+    return AppGlobals.userPre.crewInfo?.firstOrNull {
+        it.captain?.hash == creatorHash
+    }?.state
+}
